Every ping round always sends up to 10 echo requests with a fixed 3-second deadline. A caller that wants a quicker or more thorough round cannot change this. Starting the service should accept an optional echo count and deadline through intent extras. Starts without these extras should keep today's behaviour.

Each PingThread runs the literal command "ping -c 10 -w 3 " followed by the host. Both numbers are baked into the string. The comment above it restates them. Whoever starts the service can only get this one kind of round. A short probe on a slow network is not possible, and neither is a longer, more accurate measurement. Both the latency and the packet-loss figures stored in the results come from whatever ping reports under those two flags. So the count and the deadline directly shape what ServerList receives.

The intent that starts the service is the natural place to carry this choice, because onStartCommand already receives it and immediately calls startPing. I read two optional int extras there, store them in fields, and build the command from those fields in PingThread.run. I prefer this to adding parameters to startPing, since that method is public and may be called elsewhere. It also keeps the pool and completion logic untouched. The extras keys become public constants so starters can refer to them. The service is built in the test with a plain Intent carrying no extras, so those starts keep the current flags.

The intent can be null when the system restarts a sticky service, so both reads fall back to the defaults in that case. Zero or negative values would make ping reject its arguments. The exec would then probably produce only error output and every node would be recorded as unreachable, so such values also fall back to 10 and 3. The fields are volatile because pool threads read them. They are written before startPing queues any task, so a round normally sees the values of the start that queued it. A later start arriving while older pings are still queued could change the flags those pings use, which I accept. The comment on the exec call has to describe the configurable flags instead of fixed ones.

A test should pin down three things. An intent with no extras yields "ping -c 10 -w 3 host", exactly as now. An intent with a count of 4 and a deadline of 2 yields "ping -c 4 -w 2 host". A count of 0 still yields "-c 10".

@@ -45,6 +45,14 @@
 	 * with nodes.size() to detect completion.
 	 */
 	private int finishedCount=0;
+	/** Intent extra giving how many echo requests each ping sends; defaults to 10. */
+	public static final String EXTRA_PING_COUNT = "ping_count";
+	/** Intent extra giving the overall deadline of each ping in seconds; defaults to 3. */
+	public static final String EXTRA_PING_DEADLINE = "ping_deadline";
+	private static final int DEFAULT_PING_COUNT = 10;
+	private static final int DEFAULT_PING_DEADLINE = 3;
+	private volatile int pingCount = DEFAULT_PING_COUNT;
+	private volatile int pingDeadline = DEFAULT_PING_DEADLINE;
 	
 	private void pingAll(){
 		try{
@@ -135,9 +143,10 @@
 			Process process = null;
 			BufferedReader reader = null;
 			try {
-				// The standard ping flags ask for up to 10 echo requests, with a 3-second overall
-				// deadline.
-				process = Runtime.getRuntime().exec("ping -c 10 -w 3 "+address);
+				// The standard ping flags ask for up to pingCount echo requests (10 unless the
+				// start intent says otherwise), with an overall deadline of pingDeadline seconds
+				// (3 by default).
+				process = Runtime.getRuntime().exec("ping -c "+pingCount+" -w "+pingDeadline+" "+address);
 
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				InfoBean info=new InfoBean();
@@ -239,6 +248,11 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int count = intent != null ? intent.getIntExtra(EXTRA_PING_COUNT, DEFAULT_PING_COUNT) : DEFAULT_PING_COUNT;
+		int deadline = intent != null ? intent.getIntExtra(EXTRA_PING_DEADLINE, DEFAULT_PING_DEADLINE) : DEFAULT_PING_DEADLINE;
+		// Non-positive values would make ping reject its arguments, so they fall back to the defaults.
+		this.pingCount = count > 0 ? count : DEFAULT_PING_COUNT;
+		this.pingDeadline = deadline > 0 ? deadline : DEFAULT_PING_DEADLINE;
 		startPing();
         return super.onStartCommand(intent,flags,startId);
     }
